The main screen's state only carries the value of the moment: the current comfort level, the current speed, the counts. Someone who rides for a while and then stops cannot tell how long the session lasted, how fast it got, or how much of it was comfortable. We want a running summary of the session available to the UI: duration, top speed, and time spent at each comfort level. It should advance while a measurement runs, stay readable after it stops, and start from zero with the next one. Existing values and the start/stop behaviour must not change.

The live fields here, such as `currentSpeedMs`, `readingCount` and `fotosVisuais`, are plain aliases of flows owned by the service state. The header comment says the same: live values are read from `MeasurementService.state` and not collected here. That is cheap, but each alias holds only its latest value. When the speed goes from 14 to 6, the 14 is gone, and when the comfort level changes, nothing records how long the previous one lasted. For an app about ride comfort, the share of the ride spent at each level is the more useful answer, and no live field gives it.

The missing piece is therefore accumulation over a session. The ingredients are already at hand: `isRunning` marks when a session begins and ends, `currentLevel` says what to credit time to, and `currentSpeedMs` feeds the maximum. I add one more `StateFlow`, `resumoSessao`, whose value is a small immutable `ResumoSessao`. A single object suits a screen better than three separate flows, because top speed and times reset together.

I considered having each screen gather this itself. Both the comfort screen and the visual inspection screen start and stop measurements through this view model, so the logic would be written twice, and it would be lost whenever the composable leaves composition. Working it out from stored readings is another option, but those cover the whole database independently of the current session, and picking out one session would lean on details of the reading model that a live summary does not need.

For the lifecycle, an `init` block launches in `viewModelScope` and uses `collectLatest` on `isRunning`. When it becomes true, `acompanharSessao` clears the summary and begins following the session; when it becomes false, `collectLatest` cancels that work and nothing replaces the value. The last summary therefore stays available after a stop, which matters because the comfort screen has a stop action that does not navigate away. The `init` block has to come after the backing flow is initialised, since `viewModelScope` can run the launched body immediately.

Time per level needs care at the edges. A loop that only adds a full second on each tick would drop the fraction before a level change or a stop, and on a bumpy road with frequent changes that loss would add up. `contarTempo` keeps a mark, credits the real elapsed time on every tick, and credits the remainder in a `finally` block when cancellation arrives. The credit does not suspend, so it is safe inside a cancelled coroutine, and `collectLatest` waits for the cancelled block to finish before starting the next, so a late credit cannot land in a fresh summary. The duration is the sum of the times per level, so the two cannot disagree.

Take a ride of 12.4 seconds at one level and 5.3 seconds at another, with speeds of 8, 14 and then 6. Today, just before the stop, the live speed field shows 6 and nothing tells that 14 was reached or how the time was divided. With the summary, and ignoring a few milliseconds of scheduling, the first level holds 12400, the second 5300, `duracaoMillis` is 17700 and `velocidadeMaximaMs` is 14. The 400 and 300 milliseconds left over come from the `finally` credit.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment mid-ride cannot produce a negative interval, and it keeps counting while the device sleeps. Speed is collected directly and not sampled on the tick, so a short peak between two ticks still has a chance to count. The speed field's name points to metres per second, so I keep the `Ms` suffix for the maximum and use `Millis` for durations to keep the two apart.

Some limits remain. A view model created while a session is already running counts from that moment, because it has no start time to consult; I state this in the comment on `resumoSessao`. State flows also replay their current value, so if the service leaves an old speed or level in place when a new session starts, the summary picks it up first. The service probably resets them, but that has to be checked. The header comment needs mending too, since session values are now collected here for this one purpose.

Tests should pin down that the summary stays at zero before any session, that the maximum does not fall when speed drops, that a level change credits the partial second to the level being left, that the value survives a stop, and that a second start clears it. They will need control over both `SystemClock` and the main dispatcher, because advancing virtual coroutine time alone does not move the clock that the credits read.

@@ -1,13 +1,15 @@
 /*
  * Connects the main screen to the measurement service, the preferences, the camera and the reading
- * repository. Live session values are read from the shared MeasurementService.state flows, not
- * collected here. Measurement starts and stops through intents that carry the service's actions.
+ * repository. Live session values are read from the shared MeasurementService.state flows; they are
+ * collected here only to build the session summary (resumoSessao). Measurement starts and stops
+ * through intents that carry the service's actions.
  * The camera preview is attached by passing a surface provider and released by passing null.
  */
 package br.com.cyrivio.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.camera.core.Preview
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,9 +23,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +56,20 @@
     val currentSpeedMs: StateFlow<Float>         = state.currentSpeedMs
     val cameraAtiva:    StateFlow<Boolean>       = state.cameraAtiva
     val fotosVisuais:   StateFlow<Int>           = state.fotosVisuais
+
+    private val _resumoSessao = MutableStateFlow(ResumoSessao())
+
+    /**
+     * Resumo da sessão atual, ou da última depois de parar. Uma sessão que já estava em andamento
+     * quando este ViewModel foi criado é contada a partir desse momento.
+     */
+    val resumoSessao: StateFlow<ResumoSessao> = _resumoSessao.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            isRunning.collectLatest { ativa -> if (ativa) acompanharSessao() }
+        }
+    }
 
     /** Preferência: inspeção visual em tempo real (preview ao vivo). */
     val cameraTempoReal: StateFlow<Boolean> = prefs.cameraTempoReal
@@ -84,4 +106,50 @@
         // call, so the running service receives it like any other command.
         context.startService(intent)
     }
+
+    /** Zera o resumo e o atualiza até ser cancelada, quando a sessão para. */
+    private suspend fun acompanharSessao() = coroutineScope {
+        _resumoSessao.value = ResumoSessao()
+        launch {
+            currentSpeedMs.collect { v ->
+                _resumoSessao.update { it.copy(velocidadeMaximaMs = maxOf(it.velocidadeMaximaMs, v)) }
+            }
+        }
+        currentLevel.collectLatest { nivel -> contarTempo(nivel) }
+    }
+
+    private suspend fun contarTempo(nivel: ComfortLevel) {
+        var marca = SystemClock.elapsedRealtime()
+        fun creditar() {
+            val agora = SystemClock.elapsedRealtime()
+            val decorrido = agora - marca
+            marca = agora
+            if (decorrido == 0L) return
+            _resumoSessao.update { resumo ->
+                val acumulado = (resumo.tempoPorNivel[nivel] ?: 0L) + decorrido
+                resumo.copy(tempoPorNivel = resumo.tempoPorNivel + (nivel to acumulado))
+            }
+        }
+        try {
+            while (true) {
+                delay(INTERVALO_RESUMO_MILLIS)
+                creditar()
+            }
+        } finally {
+            // Fração de intervalo antes da troca de nível ou do fim da sessão
+            creditar()
+        }
+    }
+
+    /** Velocidade máxima em m/s; tempo em cada nível de conforto em milissegundos. */
+    data class ResumoSessao(
+        val velocidadeMaximaMs: Float = 0f,
+        val tempoPorNivel: Map<ComfortLevel, Long> = emptyMap()
+    ) {
+        val duracaoMillis: Long get() = tempoPorNivel.values.sum()
+    }
+
+    private companion object {
+        const val INTERVALO_RESUMO_MILLIS = 1_000L
+    }
 }
